Search results show each product's name and brand as plain text, so nothing tells a shopper why an item matched. In a grid with many similar names they have to reread every cell to find the words they typed. The screen should be able to give the adapter the current search text, and cells bound after that should show each of its words in bold wherever it occurs in the name or brand, regardless of letter case. Ordinary and full-width spaces both separate words. With no search text supplied, names and brands must look as they do today.

The adapter binds goods for a search, yet nothing in it knows what was searched for. The constructor takes only a context and a layout id, and convert passes getProductName and getBrandName straight to the helper's setText. The two strings that most likely explain a match therefore reach the cell without any emphasis. The missing piece is twofold: a way to hand over the search text, and a binding step that uses it.

I want the search text to arrive through a separate public method, setKeyword, rather than through the constructor. The constructor is the existing entry point, and a screen that creates the adapter with two arguments should go on working without being touched. A user can also search again from the same screen, so the text has to be replaceable during the adapter's life. Each call clears the old words first, and null or blank text leaves the list empty, which means no emphasis. The method only stores words and does not redraw anything, so its comment tells the caller to set the text before loading the results. The search screen still has to make that call; until it does, the list stays empty and nothing is bolded.

I split the text into words instead of looking for the whole phrase. Take a product named "Red Wool Coat" and the search "wool coat". Today the cell shows the name with no styling. With the new binding the words are "wool" and "coat", and bold covers positions 4 to 8 and 9 to 13. A phrase match would handle that case, but "coat red" would then mark nothing, although both words are in the name. The server probably matches more loosely than a literal phrase, so marking words separately is the more useful hint. It may still match on fields other than these two, in which case a cell simply has no bold part.

Splitting needs some care. The separator pattern names the full-width space as well as ordinary whitespace, since some keyboards produce it and it would otherwise glue two words together. A search such as " red" splits into an empty string followed by "red", and an empty word would match at every position and create pointless empty spans. I drop empty words when storing them, so " red" against "Red Wool Coat" gives exactly one bold range, 0 to 3.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length in some languages, and the indexes would then point at the wrong characters. A regular expression built from user input would need quoting, and an alternation would mark only one of two overlapping words. Here each word gets its own pass, and overlapping bold spans do no harm, because bold applied twice is still bold.

Bold is the emphasis I choose because it needs no new colour resource and leaves the text colour alone. Bold glyphs are somewhat wider, so a long name may wrap or truncate a little earlier; that is worth a look on a narrow device. If the layout already draws either view in bold, the emphasis will not show there, which should be checked too. I set the styled text on the TextView directly, since the helper's setText may accept only a String. The cover code just below already goes through getView and findViewById, so the approach is familiar here. A null name or brand becomes an empty string, and every bind assigns fresh text, so a recycled cell cannot keep bold ranges from an earlier item.

A test should bind an item without search text and find no StyleSpan in either view, then check the two ranges in the "wool coat" example. It should also cover a leading space, a full-width space between words, a null brand, and a second setKeyword call replacing the first. The price stays in the helper chain with its present formatting.

@@ -1,12 +1,21 @@
 /*
  * Binds a search result goods cell. The tip badge, mask and delete button are always hidden, and
- * the name and brand come from the item's getters. The cover view's height ratio follows the cover
+ * the name and brand come from the item's getters, with the words of the search text in bold once
+ * setKeyword has supplied it. The cover view's height ratio follows the cover
  * image, so the grid keeps the picture's shape. A discount label is shown only when both prices
  * are positive and the ratio lies in range.
  */
 package com.lordero.zallania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.etsy.android.grid.util.DynamicHeightImageView;
 import com.lordero.zallania.R;
@@ -17,8 +26,40 @@
 import com.lordero.zallania.util.ImageUtils;
 
 public class SearchGoodsAdapter extends QuickAdapter<GoodsInfo>{
+	private final List<String> keywords = new ArrayList<String>();
+
 	public SearchGoodsAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold; null or blank text turns this off.
+	 * Only cells bound afterwards are affected, so call it before loading the results.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	private void setHighlightedText(BaseAdapterHelper helper, int viewId, String value) {
+		String text = value == null ? "" : value;
+		SpannableString styled = new SpannableString(text);
+		for (String word : keywords) {
+			for (int start = 0; start + word.length() <= text.length(); start++) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		((TextView) helper.getView().findViewById(viewId)).setText(styled);
 	}
 
 	@Override
@@ -26,9 +67,9 @@
 		helper.setVisible(R.id.goodsview_cover_image_mask, false)
 		.setVisible(R.id.goodsview_delete_btn, false)
 		.setVisible(R.id.goodsview_goods_tip, false)
-		.setText(R.id.goodsview_goods_name, item.getProductName())
-		.setText(R.id.goodsview_goods_model_name, item.getBrandName())
 		.setText(R.id.goodsview_goods_price, AppUtils.getFormatPrice(item.price));
+		setHighlightedText(helper, R.id.goodsview_goods_name, item.getProductName());
+		setHighlightedText(helper, R.id.goodsview_goods_model_name, item.getBrandName());
 		
 		DynamicHeightImageView coverImageView = (DynamicHeightImageView) helper.getView().findViewById(R.id.goodsview_cover_image);
 		CoverImage coverImage = item.getCoverImage();
